The only way to reset settings today is a full wipe. That wipe also erases the master and coercion passwords, the checksum and every item colour. A user who only wants to undo display or behaviour tweaks cannot do so without losing everything the vault relies on.

Add a way to put back the defaults for appearance settings (view, theme and item colours), for behaviour settings (auto close, auto backup, database copy), for both groups, or for one such setting. Passwords, security switches and launch bookkeeping must stay untouched. The settings screen also needs to be able to tell whether a reset would change anything.

Right now the class has one reset: deleteAllPrefs, which calls clear on the editor. Its own comment says what that costs. Every key goes at once, including both passwords, the checksum and all item colours. Apart from that, the only targeted removal is deletePrefsItemColor for a single position. Nothing lets a user say "put my display choices back the way they were" without also destroying the keys that unlock and verify the vault.

The reset choice in the settings screen is registered under the RESET key. Whatever it does, the class offers it nothing narrower than the full wipe. A preference store that doubles as a vault's keyring should not make "reset the theme" and "destroy my data" the same call.

Item colours add a second gap. They are stored as COLOR_ITEM plus a position string, so one entry per coloured item. No list of those positions is kept anywhere. To clear them all, a caller would have to know every position that was ever coloured. Once an item is gone, nobody knows that any more.

My approach is to reset by removing keys, not by writing default values. Every typed getter already has a default for a missing key. Removing the key makes that default apply, so the defaults are never written down a second time and cannot drift from the getters. Writing defaults would also force a choice the file leaves open. The header comment notes that getAutoCloseApp gives true before init but false for a missing key. A removed key lands on the same value a fresh install sees, which is the honest meaning of "default".

Next comes which keys to reset. The appearance group is VIEW_GRID, NIGHT and SYSTEM, plus every stored colour key. The behaviour group is AUTO_CLOSE_APP, AUTO_BACKUP_DATABASE and COPY_DATABASE. A third scope covers both. Everything else stays put: both passwords, the coercion flags, the checksum, biometric, screenshot, incognito, delete-with-password, the destroy flags, LOGIN_FAILED, first launch, NEW_VERSION, RATE and LAST_MODIFIED. Those are either vault data or switches that decide how the vault protects itself. A reset of looks or conveniences should never quietly change them.

I also consider the opposite shape: read getAll and remove every key except a list of protected ones. I reject it. The preference screen, or a library, can store keys this class has no constant for, and a deny-list would wipe them without anyone choosing to. A fixed allow-list per group means a new key is untouched until someone deliberately adds it to a group.

I express the scope as a small public enum, not a set of boolean parameters or three near-identical methods. Callers then read clearly, and adding a group later is one constant plus one set. Both key sets are built once from the existing constants and wrapped unmodifiable, so nothing can change them at run time.

To find colour keys, I scan the keys of getAll for the COLOR_ITEM prefix, "color_item". No other key constant starts with that text, so the prefix match cannot catch anything else. The map from getAll must not be modified. I therefore collect the positions into a list first and only then queue removals on an editor. That list is also worth exposing, so the screen can show which items carry a custom colour.

The theme needs care. Removing NIGHT and SYSTEM only changes what is stored. AppCompatDelegate keeps whatever mode was set last until setThemeDayNight runs again. So a reset that actually removes a theme key calls setThemeDayNight afterwards. That method has no null check of its own, but every new entry point returns early when prefs is null, so it is only reached after init. apply commits to the in-memory map before it returns, so the following getString calls already see the keys as absent. I also add a narrow theme-only reset that removes both theme keys and reapplies the theme.

A single-key restore is useful for a long-press "restore default" on one preference. It has to refuse anything outside the two groups or the colour prefix. Otherwise it would become a back door for removing PASSWORD or CHECKSUM_MD5 one key at a time. It returns false when the key is refused, when nothing was stored, or before init. A null key is rejected before startsWith is called on it.

For the state before init I follow the file's usual convention rather than that of deleteAllPrefs. The new methods return 0, false or an empty collection and do nothing. resetSettings returns the number of stored values it actually removed, which is only the keys that contains reports present. A screen can then tell "nothing to reset" apart from a real change. A separate check reports whether any key of a scope currently holds a value, so the reset entry can be disabled when it would do nothing. Another method returns the keys a scope covers right now, so a visible preference fragment can refresh those widgets. The fragment's CheckBoxPreference objects probably keep showing their old state until they are rebuilt or updated.

Take a concrete case. Say "color_item3" holds -16776961 (blue) and "color_item7" holds some other colour. Today getItemColor("3") returns -16776961, and clearing both colours needs either two deletePrefsItemColor calls with known positions or the full wipe. After an appearance reset, both keys are gone, and getItemColor("3") and getItemColor("7") fall through to Color.GRAY, which is -7829368. resetSettings reports at least 2, more if VIEW_GRID or the theme keys were stored as well. PASSWORD and CHECKSUM_MD5 still hold exactly what they held.

For the theme, suppose NIGHT holds "2", so the app is always dark. An appearance reset or the theme-only reset removes NIGHT. Because the key was really removed, setThemeDayNight runs again. A missing NIGHT reads as "1", so the mode becomes automatic by time. If NIGHT was never stored, resetSettings sees that it is absent, skips it and does not reapply the theme, so nothing changes.

Existing behaviour stays as it is. deleteAllPrefs still clears everything; only its comment gains a pointer to the narrower reset. No key string or stored format changes, and every existing getter and setter is untouched. Code that uses the key constants, the Ads interface or the CLOSE flag compiles and behaves as before. I also extend the class header to mention group resets so it stays accurate.

A test should pin down several things. After an ALL reset, PASSWORD, COERCION_PASSWORD, CHECKSUM_MD5, DESTROY and a key the class does not know all still hold their values. The returned count matches the number of stored keys that were removed. The check for stored settings turns false after a reset. resetSetting refuses PASSWORD and LOGIN_FAILED but accepts VIEW_GRID and a colour key. Finally, every new method returns its empty result before init without throwing.

@@ -5,7 +5,9 @@
  * setters do nothing. That fallback can differ from the default used once init has run and the key
  * is absent: getAutoCloseApp gives true before init but false for a missing key. The class also
  * holds mutable static flags, CLOSE and NEW_VERSION_INT, which other classes read and write
- * directly.
+ * directly. Besides wiping everything with deleteAllPrefs, the appearance and behaviour groups of
+ * settings can be put back to their defaults by removing only their keys, which leaves the master
+ * and coercion passwords, the checksum, the security switches and the launch bookkeeping in place.
  */
 package com.valnotia.passwordsafe.Utils;
 
@@ -17,9 +19,15 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class Preferences
 {
@@ -82,6 +90,27 @@
     public static final String IS_FIRST_TIME_LAUNCH = "FIRST_TIME_LAUNCH";
     public static final String NEW_VERSION = "NEW_VERSION";
 
+    /**
+     * Which group of settings resetSettings puts back to its defaults. No scope touches the master
+     * or coercion password, the checksum, the security switches, the login limit or the launch,
+     * version and rate bookkeeping.
+     */
+    public enum ResetScope {
+        /** Grid or list view, day/night theme and every stored item colour. */
+        APPEARANCE,
+        /** Auto close, automatic backup and database copy switches. */
+        BEHAVIOUR,
+        /** Both groups above together. */
+        ALL
+    }
+
+    //keys reset by ResetScope.APPEARANCE, item colours are matched by prefix on top of these
+    private static final Set<String> APPEARANCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VIEW_GRID, NIGHT, SYSTEM)));
+    //keys reset by ResetScope.BEHAVIOUR
+    private static final Set<String> BEHAVIOUR_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AUTO_CLOSE_APP, AUTO_BACKUP_DATABASE, COPY_DATABASE)));
+
     public interface Ads {
         boolean ADS= true;
         String ADS_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -106,7 +135,8 @@
     /**
      * Removes every key at once, including both passwords, the checksum and all item colours. It
      * has no null check, so calling it before init throws NullPointerException; apply writes to
-     * disk in the background.
+     * disk in the background. To restore only display or behaviour choices while keeping the
+     * passwords and checksum, use resetSettings instead.
      */
     public static void deleteAllPrefs(){
         prefs.edit().clear().apply();
@@ -229,6 +259,41 @@
             return Color.GRAY;
 
         return prefs.getInt(COLOR_ITEM + position,Color.GRAY);
+    }
+
+    /**
+     * Lists the positions that currently have a colour of their own, in no particular order. Empty
+     * before init or when every item uses the default gray.
+     */
+    public static List<String> getCustomItemColorPositions(){
+        List<String> positions = new ArrayList<>();
+        if (prefs == null)
+            return positions;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(COLOR_ITEM)) {
+                positions.add(key.substring(COLOR_ITEM.length()));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the colour of every item at once, so getItemColor gives gray for all positions again.
+     * Returns how many colours were removed, 0 before init.
+     */
+    public static int resetItemColors(){
+        if (prefs == null)
+            return 0;
+
+        //collect first, the map from getAll must not be changed while it is read
+        List<String> positions = getCustomItemColorPositions();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String position : positions) {
+            editor.remove(COLOR_ITEM + position);
+        }
+        editor.apply();
+        return positions.size();
     }
 
     /**
@@ -411,6 +476,19 @@
     }
 
     /**
+     * Forgets the theme choice stored under NIGHT and SYSTEM and applies the result at once, which
+     * is automatic by time since a missing NIGHT reads as "1". Does nothing before init.
+     */
+    public static void resetTheme(){
+        if (prefs == null)
+            return;
+
+        //apply updates the in-memory values right away, so setThemeDayNight sees the removal
+        prefs.edit().remove(NIGHT).remove(SYSTEM).apply();
+        setThemeDayNight();
+    }
+
+    /**
      * Renders the instant in the device's default time zone and locale; pattern uses
      * SimpleDateFormat letters, and an invalid pattern makes the constructor throw
      * IllegalArgumentException.
@@ -423,4 +501,94 @@
 
         return format.format(calendar.getTime());
     }
+
+    /**
+     * Lists the keys resetSettings would remove for the scope right now: the fixed keys of the
+     * group, stored or not, plus every stored item colour key for APPEARANCE and ALL. Useful to
+     * refresh the matching widgets of a visible settings screen. Empty before init.
+     */
+    public static Set<String> getResetKeys(ResetScope scope){
+        Set<String> keys = new HashSet<>();
+        if (prefs == null)
+            return keys;
+
+        if (scope == ResetScope.APPEARANCE || scope == ResetScope.ALL) {
+            keys.addAll(APPEARANCE_KEYS);
+            for (String position : getCustomItemColorPositions()) {
+                keys.add(COLOR_ITEM + position);
+            }
+        }
+        if (scope == ResetScope.BEHAVIOUR || scope == ResetScope.ALL) {
+            keys.addAll(BEHAVIOUR_KEYS);
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one key of the scope holds a stored value, so a reset would change
+     * something. False before init.
+     */
+    public static boolean hasStoredSettings(ResetScope scope){
+        if (prefs == null)
+            return false;
+
+        for (String key : getResetKeys(scope)) {
+            if (prefs.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the settings of the scope back to their defaults by removing their keys in one apply,
+     * so every getter afterwards gives its missing-key default, for example gray from getItemColor
+     * and false from getAutoCloseApp. Passwords, the checksum, the coercion and security switches,
+     * the login limit and the launch, version and rate bookkeeping are never touched. When a
+     * theme key is removed the theme is applied again. Returns how many stored values were
+     * removed, 0 before init.
+     */
+    public static int resetSettings(ResetScope scope){
+        if (prefs == null)
+            return 0;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        boolean themeRemoved = false;
+        for (String key : getResetKeys(scope)) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+                if (NIGHT.equals(key) || SYSTEM.equals(key))
+                    themeRemoved = true;
+            }
+        }
+        editor.apply();
+
+        if (themeRemoved) {
+            setThemeDayNight();
+        }
+        return removed;
+    }
+
+    /**
+     * Restores one setting to its default by removing its key, but only for keys of the
+     * appearance or behaviour group and item colour keys; any other key is left alone and false is
+     * returned. Also false before init or when nothing was stored. Applies the theme again when
+     * NIGHT or SYSTEM is removed.
+     */
+    public static boolean resetSetting(String key){
+        if (prefs == null || key == null)
+            return false;
+
+        boolean resettable = APPEARANCE_KEYS.contains(key) || BEHAVIOUR_KEYS.contains(key)
+                || key.startsWith(COLOR_ITEM);
+        if (!resettable || !prefs.contains(key))
+            return false;
+
+        prefs.edit().remove(key).apply();
+        if (NIGHT.equals(key) || SYSTEM.equals(key)) {
+            setThemeDayNight();
+        }
+        return true;
+    }
 }
